The action popup is refreshed before it is shown, and every call to setShareItems or setMenuItems throws away all of its entries and builds new TextViews. Each rebuild also reloads every icon drawable and resets every label, even when the share targets and menu entries are the same as last time. Opening the menu repeatedly therefore costs view allocation, drawable decoding and a full relayout each time. Refilling the popup should reuse the entries it already has, touching only what actually changed, while clicks, order, labels and icons stay exactly as they are today.

Both fill methods start by clearing their container. setShareItems calls shareRow.removeAllViews() and then, for every ItemEntity, creates a fresh TextView through entry(), sets its top compound drawable from getDrawableId(), attaches a click lambda and adds it with a zero-width, weight-1 LayoutParams. setMenuItems does the same for menuList with the map's keys as labels and its values as left drawables. Nothing survives from one call to the next.

The calling activity probably fills both parts each time the user opens the "more" menu under the title bar, so this is the path that runs on every open. The expensive parts are creating the TextViews, resolving each drawable resource through setCompoundDrawablesWithIntrinsicBounds (which reads the resource and builds a Drawable every time), and setText, which requests a new layout even for an identical string. For a popup whose targets almost never change between opens, all of that work produces the same result again.

The fix I want is plain view recycling by position. For index i, if the container already has a child at i, I rebind that child instead of creating one; only when the container is shorter than the list do I create a view with entry() and add it with the same LayoutParams as today. After the loop, any children beyond the new count are removed with removeViews(count, extra). The result is the same set of children in the same order as a full rebuild would give.

Rebinding has to be cheap to be worth it. For the label I compare the new name with the view's current text using TextUtils.equals and call setText only when they differ; TextUtils.equals also copes with a null label, which setText accepts today, so a null item name or map key keeps working. That needs an import of android.text.TextUtils. For the icon I remember the resource id last applied in the view's tag and skip setCompoundDrawablesWithIntrinsicBounds when the id is unchanged. The tag is not used anywhere else for these entries, and each container only holds views created by this class, so casting getChildAt to TextView is safe.

The icon helper takes a flag for placement, because the share row puts the drawable on top and the menu puts it on the left. Since a given view never moves between containers, the tag's id always refers to the same placement, so comparing ids alone is enough.

Click listeners are the one thing I still set on every bind. The lambda captures the position and the ItemEntity, or the map entry, of the current call, and a reused view must report the new item, not the one it was first built for. Allocating a small lambda is far cheaper than a view and a drawable, so I don't try to avoid it. The behaviour inside the lambda stays the same: dismiss first, then call whichever listener is set when the click happens.

I considered the alternative the code almost suggests, caching the built views per item or per key in a map, but it adds state that has to be invalidated when items change and still needs reordering inside the LinearLayout. Index-based reuse matches how the containers are used: they only ever hold our entries, in list or map order, and a refill usually has the same length.

Padding, gravity and drawable padding are set once in entry() when a view is created and are never changed elsewhere, so reused views keep them. The weight-1 LayoutParams of share cells likewise stay attached to reused children, so the row still splits evenly. Menu entries keep the default params that addView gives them.

With four share items passed twice with the same names and icons, the present code creates eight TextViews, removes four, and resolves eight drawables. With the new code the first call creates four views and resolves four drawables. The second call creates nothing, resolves nothing, and calls setText on nothing; it only replaces four click listeners. If the next call passes three items where the second has a different icon, the first three cells are rebound, exactly one drawable is resolved, and the fourth cell is removed, leaving three evenly weighted cells.

Edge cases: an empty list or empty map makes the loop do nothing, and the trim removes every existing child, which is the same empty container that removeAllViews leaves today. A longer list than last time creates just the missing cells at the end. For the menu, a null value in the map still fails on unboxing just as it does now, because the id is passed as an int. If that happens partway through, entries before it have already been rebound rather than cleared first, but that was already a failing call.

Ordering follows the same iteration as before. Share items are read by index from the list, and menu entries follow the map's entrySet order with a running index, so a LinkedHashMap still gives insertion order. The comments about that order and about even splitting stay true. The comment in setShareItems that said clearing first makes each call replace the row needs rewording, since the row is now replaced by rebinding. The map comment gains a note that entries are rebound by position.

A test should pin down that calling setShareItems twice with the same list leaves the very same child instances in shareRow. A shorter second list should leave exactly that many children. A changed name or drawable id should show up on the reused view. A click on a reused cell should report the new position and item. For the menu, reordering the map's keys should relabel the existing entries in the new order, and a click should report the relabelled key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,42 +68,56 @@
     }
 
     public void setShareItems(List<ItemEntity> items) {
-        // Clearing first makes each call replace the row rather than add to it; an empty list
-        // leaves the row empty.
-        shareRow.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // Each call replaces the row: cells already in it are rebound in place, missing ones are
+        // created and extra ones dropped, so refilling before each show does not rebuild it. An
+        // empty list leaves the row empty.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             // Final copies for the click lambda, which reports this cell's index and item.
             final int position = i;
             final ItemEntity item = items.get(i);
-            TextView view = entry(item.getItemName());
-            view.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
+            TextView view = recycledEntry(shareRow, i);
+            if (view == null) {
+                view = entry(item.getItemName());
+                // Zero width with weight 1 splits the row evenly among the entries.
+                shareRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                bindText(view, item.getItemName());
+            }
+            bindIcon(view, item.getDrawableId(), true);
             view.setOnClickListener(v -> {
                 dismiss();
                 if (shareListener != null) {
                     shareListener.onShareItemClick(position, item);
                 }
             });
-            // Zero width with weight 1 splits the row evenly among the entries.
-            shareRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        trimEntries(shareRow, count);
     }
 
     public void setMenuItems(Map<String, Integer> items) {
-        menuList.removeAllViews();
         // Menu order follows the map's iteration order, so a LinkedHashMap keeps insertion order;
-        // the key is both the label and the name reported on click.
+        // the key is both the label and the name reported on click. Existing entries are rebound
+        // in place by position and only the missing ones are created.
+        int index = 0;
         for (final Map.Entry<String, Integer> item : items.entrySet()) {
-            TextView view = entry(item.getKey());
+            TextView view = recycledEntry(menuList, index++);
+            if (view == null) {
+                view = entry(item.getKey());
+                menuList.addView(view);
+            } else {
+                bindText(view, item.getKey());
+            }
             // The value is a drawable resource id, placed to the left of the text.
-            view.setCompoundDrawablesWithIntrinsicBounds(item.getValue(), 0, 0, 0);
+            bindIcon(view, item.getValue(), false);
             view.setOnClickListener(v -> {
                 dismiss();
                 if (menuListener != null) {
                     menuListener.onMenuItemClick(item.getKey());
                 }
             });
-            menuList.addView(view);
         }
+        trimEntries(menuList, index);
     }
 
     private TextView entry(String name) {
@@ -127,4 +142,40 @@
         // Opens below the anchor, aligned with its left edge.
         showAsDropDown(anchor);
     }
+
+    private static TextView recycledEntry(LinearLayout parent, int index) {
+        // Both containers only ever hold entries built by entry(), so the cast is safe.
+        if (index < parent.getChildCount()) {
+            return (TextView) parent.getChildAt(index);
+        }
+        return null;
+    }
+
+    private static void bindText(TextView view, String name) {
+        // setText requests a layout even for the same text, so skip it when nothing changed.
+        if (!TextUtils.equals(name, view.getText())) {
+            view.setText(name);
+        }
+    }
+
+    private static void bindIcon(TextView view, int resId, boolean top) {
+        // The tag holds the resource id last applied, so an unchanged icon is not loaded again.
+        Object bound = view.getTag();
+        if (bound instanceof Integer && (Integer) bound == resId) {
+            return;
+        }
+        if (top) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+        view.setTag(resId);
+    }
+
+    private static void trimEntries(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
+    }
 }
